Tapping a phone number on a page shown in NewsDetailH5Activity makes the WebView load the link as if it were a page, which it cannot do. The same happens elsewhere when a page redirects to a phone link without a tap. Text message and mail links (sms, smsto, mailto) are treated as pages everywhere.

Such links should open the dialer, messaging or mail app. Outside NewsDetailH5Activity, one that arrives without a recorded user click should be ignored. None should replace the page being read, and ordinary links should behave as they do now.

shouldOverrideUrlLoading always returns true, so whatever happens to a link is decided entirely there. It has three outcomes for a URL that matter here: the branch for NewsDetailH5Activity, the branch for a recorded click in any other context, and the branch for a request with no click. Only the middle one knows that some links are not pages. It compares string.indexOf("tel") with 0 and starts ACTION_DIAL when they match.

The cause of the problem is therefore the position of that check. It sits inside the isClick branch, so the NewsDetailH5Activity branch goes straight to view.loadUrl(string), and so does the branch without a click whenever isLoading is false. A WebView has no way to render a phone link, so it reports a load failure, and the reader most likely sees an error page where the article was.

The failure probably has a longer tail than one bad page. The class comment says onPageFinished sets isLoading only when no error was recorded, and that DetailTouchListener reads isLoading to mark a touch as a user click. If a phone link is recorded as a load error, later touches may stop counting as clicks. I still have to check whether the controller clears that state somewhere, but avoiding the pointless load removes this trigger either way.

The second gap is in the check itself. It knows only phone links. A clicked link beginning with mailto: or sms: fails the "tel" test and falls into the next condition, which builds an Intent for NewsDetailH5Activity once more than 1000 milliseconds have passed since mLoadUrlTime. The user gets a new detail screen for something that is not a page, instead of a mail or message composer.

Take tel:12345 as an example. In NewsDetailH5Activity the present lines call view.loadUrl with it, while the new lines find ACTION_DIAL and start the dialer, leaving the page alone. In another context with isClick true, both versions clear isClick and start the dialer. With isClick and isLoading both false, the present lines load it into the view and the new lines do nothing with it.

Now take sms:12345. With a recorded click outside NewsDetailH5Activity, the present lines head for a new detail screen, subject to the time check, and the new lines start ACTION_SENDTO with that URI. Inside NewsDetailH5Activity the present lines load it into the WebView, and the new lines again use ACTION_SENDTO. An ordinary http link matches none of the prefixes, gets no action, and follows the same conditions as today in all three branches.

I want the decision made once, ahead of the branches, with each branch then choosing what to do. Copying the tel check into the other two branches would be shorter at first, but it would leave three lists of prefixes to keep in step. So one helper maps a link to an Intent action or null, and another starts the Intent.

Another option is to handle these links at the very top and return before looking at the context at all. I reject that because the branches must differ. The existing comment in the click branch says the click check is there to prevent automatic jumps, and a redirect that brings up the dialer untouched is such a jump. Without a click the link is therefore dropped. NewsDetailH5Activity already follows every link without consulting isClick, so handing the link over there without a click test keeps to its present rule.

There is one awkward case in the dropping rule. A real tap made while the page is still loading may not be marked as a click, given what the class comment says about isLoading, and then a phone link does nothing. At that point it cannot be told apart from a redirect. Ignoring it and letting the reader tap again is much better than losing the article, so I accept it and say in the comment that the rule depends on a recorded click.

I keep the phone test as the same bare "tel" prefix rather than narrowing it to include the colon, because narrowing would send any other URL starting with those letters down a different path than today, which nobody needs. The new prefixes do carry their colon, so only links with exactly those schemes are matched. For them I choose ACTION_SENDTO, since that is the platform action for composing to a given recipient and messaging and mail apps answer it.

Error handling stays as it is for the dialer: if nothing on the device can answer the Intent, the exception is caught and printed. That now covers message and mail links as well, which matters on a tablet with no messaging app. A clicked message or mail link also no longer goes through the mLoadUrlTime check, just as phone links do not today, because that check guards the opening of detail screens. The method still returns true on every path, and the constructor that WebContentController calls with itself and its timer is untouched. The class comment and the method comment both need updating, since they describe how links are routed.

A test should cover the three branches against a phone link, a message link, a mail link and an http link. For the first three it should assert that loadUrl is never called, that the started Intent has ACTION_DIAL or ACTION_SENDTO with the URI unchanged, and that nothing is started when isClick is false outside NewsDetailH5Activity. For the http link it should pin the present results, including that isClick is cleared after a click. A last case should make startActivity throw and check that the method still returns true.

@@ -2,8 +2,9 @@
  * Drives the controller's load state from WebView page events and decides how link navigation is
  * handled. onPageStarted clears isLoading, and onPageFinished sets it only when no error was
  * recorded. DetailTouchListener reads isLoading to mark a touch as a user click, and
- * shouldOverrideUrlLoading consumes isClick. A page finish or a load error cancels the shared
- * timeout Timer.
+ * shouldOverrideUrlLoading consumes isClick. Phone, message and mail links are not pages, so they
+ * are never loaded into the WebView: they go to another app or are dropped. A page finish or a
+ * load error cancels the shared timeout Timer.
  */
 package com.alnedex.xiaozhi.detail.presenter;
 
@@ -21,6 +22,12 @@
 import java.util.Timer;
 
 class DetailWebViewClient extends WebViewClient {
+
+	/** Start of the links that the dialer answers. */
+	private static final String DIAL_PREFIX = "tel";
+
+	/** Starts of the links that a messaging or mail app answers. */
+	private static final String[] SEND_TO_PREFIXES = { "sms:", "smsto:", "mailto:" };
 
 	final WebContentController owner;
 	final Timer timer;
@@ -85,26 +92,29 @@
 
 	/**
 	 * Always returns true, so the WebView never navigates by itself. Each path loads the URL into
-	 * this view, opens the dialer, opens a new NewsDetailH5Activity or drops the request.
+	 * this view, hands it to another app, opens a new NewsDetailH5Activity or drops the request.
+	 * <p>
+	 * A phone, message or mail link is never loaded as a page. NewsDetailH5Activity follows every
+	 * link, so there such a link is handed over at once. Elsewhere it needs a recorded user click
+	 * and is dropped without one, so that a redirect does not bring up another app.
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String string) {
 		view.removeAllViews();
+		String action = actionForLink(string);
 		if (owner.mContext instanceof com.alnedex.xiaozhi.detail.ui.NewsDetailH5Activity) {
-			view.loadUrl(string);
+			if (action != null) {
+				openInOtherApp(action, string);
+			} else {
+				view.loadUrl(string);
+			}
 		} else {
 			// 1. Step one: judging by whether the user clicks on, prevent
 			// trigger automatically jump in some instances
 			if (owner.isClick) {
 				owner.isClick = false;
-				// indexOf equal to 0 means the URL starts with "tel". Such a URL opens the dialer
-				// instead of a detail page, and a failure to start the dialer is only printed.
-				if (string.indexOf("tel") == 0) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(string));
-						owner.mContext.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// A link that is not a page opens the app that answers it instead of a detail page
+				if (action != null) {
+					openInOtherApp(action, string);
 				} else if (Math.abs(System.currentTimeMillis() - owner.mLoadUrlTime) > 1000) {// 去重搏
 					Intent intent = new Intent(owner.mContext, NewsDetailH5Activity.class);
 
@@ -119,11 +129,46 @@
 				}
 			} else {
 				// 2. 第一步判断用户是否有点击，阻止某些实例下的触发自动跳转
-				if (!owner.isClick && !owner.isLoading) {
+				// A link that is not a page cannot be shown in this view, and no user click was
+				// recorded for it, so it is dropped.
+				if (action == null && !owner.isClick && !owner.isLoading) {
 					view.loadUrl(string);
 				}
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Picks the Intent action for a link that is not a page.
+	 *
+	 * @param string the URL of the link
+	 * @return the dial action for a phone link, the send action for a message or mail link, or
+	 *         null when the link is to be treated as a page
+	 */
+	private static String actionForLink(String string) {
+		// indexOf equal to 0 means the URL starts with the prefix
+		if (string.indexOf(DIAL_PREFIX) == 0) {
+			return Intent.ACTION_DIAL;
+		}
+		for (String prefix : SEND_TO_PREFIXES) {
+			if (string.indexOf(prefix) == 0) {
+				return Intent.ACTION_SENDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands a link to the app that answers the action. A failure to start that app is only
+	 * printed, and the current page stays in place.
+	 */
+	private void openInOtherApp(String action, String string) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(string));
+			owner.mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
